The two token refresh tests each launch the app and then write out the same logged-in user in full, although only the password differs between the scenarios. The value "stale-token" is also repeated in the assertion that the token was renewed, so changing the stored token in one place would quietly weaken that check. The path to the API service is spelled out at every call as well. Please state the shared starting situation once, so that each test shows only what is particular to it. Everything the tests check today must still be checked.

Both tests start from the same situation: the backend and the app are running, and a logged-in user is stored whose request token the server does not accept. Each test builds that situation itself by calling `TestBackend.launchApp()` and inserting a `User` with seven arguments. Six of those arguments are identical. Only `password` differs, "demo1234" in the first test and "outdated" in the second, and that difference is the whole point of having two tests. In the present form a reader has to compare two long constructor calls to find it.

The order of the two steps matters too. The first test says in a comment that the backend and the app start before the user is stored, while the second follows the same order without saying so. Someone adding a third scenario could easily copy the insert and put it before the launch. If one suspend function, `launchAppWithStaleUser(password)`, performs both steps, the order is fixed in one place and the explanation sits beside it.

The token literal is the part that can actually go wrong. The first test stores "stale-token" and later asserts that the token read back is not "stale-token". Suppose someone changes the stored value to "expired-token" and forgets the assertion. If the token is then never renewed, `assertNotEquals("stale-token", "expired-token")` still passes, so that line no longer proves anything. With a shared `staleToken` property, the same change turns the comparison into "expired-token" against "expired-token", and the assertion fails as it should. Moving the insert into a helper puts more distance between the two literals, so tying them together belongs to the same piece of work.

The third repetition is `ApiClient.getInstance(app).apiService`, which stands in front of all three service calls. I want a short `api` property for it, but it has to be a getter and not an initialised value. JUnit constructs the test class before it runs any test body, so an initialiser would ask for the client before `launchApp()` has run. The client probably depends on something that the launch sets up, such as the backend's address, and I do not want the tests to rest on that being otherwise. With a getter, every call still goes through `getInstance(app)` at the same moment as today.

The obvious alternative is to do the launch and the insert in the `@Before` method, next to `userDao.deleteAll()`. That does not fit well, because the password has to be chosen per test. The set-up would either need a field that is changed afterwards or would store a user that one of the tests must then overwrite. A function with a single `password` parameter keeps the choice in the test, where a reader looks for it, and leaves the set-up method with its one job of clearing the stored user.

The helper is a suspend function and does not wrap its own `runBlocking`. The first test is already a `runBlocking` body, so a blocking helper would nest one event loop inside another for no gain. In the second test the insert and the service call each have their own `runBlocking` today, and one block can hold both. This means `launchApp()` now runs inside `runBlocking` in the second test, but the first test already calls it that way, so this introduces no new way of using it.

In that second test the helper call has to stay outside the `try`. The `catch` is there to turn the `HttpException` from `sendEmailViewData` into a value, and an exception thrown while preparing the scenario must not be mistaken for the expected answer. I also keep the `try` and `catch` as they are and do not switch to `runCatching`, because that would capture every kind of exception, whereas today anything other than an `HttpException` fails the test directly.

For the two scenarios the resulting data is the same as before. `launchAppWithStaleUser(password = "demo1234")` stores id 1, "Demo User", type "email", token "stale-token" and `loggedIn = 1`, exactly what the first test inserts by hand now. With "outdated", the second test gets the same record with only the password changed. The service calls receive the same `params` in the same order.

No new case is needed, since the two existing ones already cover a login that works and one that fails. What has to hold is that the comparison of the renewed token, the check that it is not empty and the following `sendEmailDeleteData` call all remain, and that the second test still ends up with either the caught exception or null in `error`. The comment about the password that is expected to fail stays beside the call that now passes it.

@@ -29,6 +29,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val userDao = AppDatabase.getAppDatabase(app).userDao()
     private val params = hashMapOf("language" to "En")
+    private val staleToken = "stale-token"
+
+    /**
+     * Looked up on each use, so that no client is requested before a test has launched the app.
+     */
+    private val api get() = ApiClient.getInstance(app).apiService
 
     /**
      * Every test starts with no stored user.
@@ -36,39 +42,50 @@
     @Before
     fun noUserLoggedIn() = runBlocking { userDao.deleteAll() }
 
+    /**
+     * Starts the backend and the app, and only then stores a logged-in user with a stale token.
+     * The password decides whether the repeated login succeeds.
+     */
+    private suspend fun launchAppWithStaleUser(password: String) {
+        TestBackend.launchApp()
+        userDao.insert(
+            User(
+                id = 1,
+                name = "Demo User",
+                email = "demo@example.com",
+                password = password,
+                type = "email",
+                requestToken = staleToken,
+                loggedIn = 1
+            )
+        )
+    }
+
     @Test
     fun aStaleTokenIsRenewedWithTheStoredCredentialsAndTheCallRetried() = runBlocking {
-        // Starts the backend and the app before the user is stored.
-        TestBackend.launchApp()
-        userDao.insert(User(id = 1, name = "Demo User", email = "demo@example.com", password = "demo1234",
-            type = "email", requestToken = "stale-token", loggedIn = 1))
+        launchAppWithStaleUser(password = "demo1234")
 
         // The stale token should trigger a login with the stored credentials and a retry.
-        val answer = ApiClient.getInstance(app).apiService.sendEmailViewData(params)
+        val answer = api.sendEmailViewData(params)
 
         assertEquals("ok", answer.status)
         val token = userDao.getRequestTokenForLoggedInUser()!!
-        assertNotEquals("stale-token", token)
+        assertNotEquals(staleToken, token)
         // The stored token has been replaced by a new, non-empty one.
         assertTrue(token.isNotEmpty())
         // The renewed token is accepted as it stands.
-        assertEquals("ok", ApiClient.getInstance(app).apiService.sendEmailDeleteData(params).status)
+        assertEquals("ok", api.sendEmailDeleteData(params).status)
     }
 
     @Test
     fun whenTheStoredCredentialsFailTheCallGets401AndTheUserIsLoggedOut() {
-        TestBackend.launchApp()
-        runBlocking {
-            // This password is expected to fail the repeated login.
-            userDao.insert(User(id = 1, name = "Demo User", email = "demo@example.com", password = "outdated",
-                type = "email", requestToken = "stale-token", loggedIn = 1))
-        }
-
         // The HttpException is caught and kept as a value; the result is null if the call
         // succeeds.
         val error = runBlocking {
+            // This password is expected to fail the repeated login.
+            launchAppWithStaleUser(password = "outdated")
             try {
-                ApiClient.getInstance(app).apiService.sendEmailViewData(params)
+                api.sendEmailViewData(params)
                 null
             } catch (e: HttpException) {
                 e
